`collectExternal` in `DeviceMetrics` does some of its work twice. The stored `metaData` and `customFields` strings go through two copies of the same empty check, JSON parsing and error logging. The IMEI section assigns `imeiNo`, may overwrite it, and asks for the slot 1 IMEI a second time although it already has it. Please remove this repetition so that each rule is stated once and the two maps cannot drift apart. The resulting `NUDeviceInfo` and both log messages must stay as they are. The only accepted difference is that slot 1 is read once.

`collectExternal` fills a `NUDeviceInfo`, and two parts of it say the same thing more than once. The first is the handling of `metaData` and `customFields`. Each string is tested for null or empty, parsed with `JSONObject(this)`, passed to `AlarmFlags.toMap` and assigned, and any exception is logged. The two copies differ only in the source string, the target property and the message. Anyone who changes how a bad string is treated has to remember both.

The copies are also awkward to read. Inside `takeIf`, `it` is the string, while inside `apply` the string is `this` and `it` is the `NUDeviceInfo` again. The present comment exists mainly to explain that. I want one private function that owns the empty check, the parsing and the catch, and takes a lambda for the part that differs. If the lambda parameter is called `json`, `it` keeps a single meaning at both call sites, and the comment only has to say why the parameter is named.

The obvious alternative is a function that returns the map, or null on failure, and leaves the assignment to the caller. I decide against it because null would then mean both that nothing was stored and that parsing failed, so the caller would need another null check to avoid overwriting the property's default. It would also move the assignment out of the `try`, where it sits today. Passing a `(JSONObject) -> Unit` lambda keeps `AlarmFlags.toMap` and the assignment under the same catch as the parsing. I pass the complete message instead of a label, so both texts stay searchable and unchanged, including the spelling "metada".

The second part is the IMEI chain. The code reads slot 0 into a `var`, reads slot 1 into `imeiNo2`, and replaces the `var` with the primary IMEI if slot 0 is empty. It then assigns `it.imeiNo`, tests the same variable again, and in the empty case overwrites the property with a fresh `AlarmFlags.getImeiForSlot(1)`. That value is already in `imeiNo2`. With two `val`s and one conditional assignment, the order of preference reads straight down: slot 0, then primary, then slot 1. I keep the slot 1 read ahead of the primary lookup, so the remaining calls happen in their present order.

Suppose slot 0 gives an empty string, the primary IMEI is null and slot 1 gives "B". Today `it.imeiNo` is first set to null, slot 1 is queried again, and `it.imeiNo` and `it.imeiNo2` both end as "B", provided the second query answers like the first. With the new lines, `imeiNo` is null, so `it.imeiNo` takes `imeiNo2`, and both properties are "B" after one query. If slot 0 gives "A", both versions leave "A" in `it.imeiNo` and never ask for the primary IMEI.

For the stored strings, take `metaData` as `{"a":1}` and `customFields` as `{oops`. Today the first is parsed and assigned, while the second makes `JSONObject` throw, so "Exp while creating custom fields map" is logged and `it.customFields` is not touched. The shared function gives the same outcome, because each call has its own `try` and a failure in one cannot affect the other. A null or empty string returns early without a log entry, as now. A string holding only a space is not empty, so it still reaches the parser and is logged as a failure.

The single slot 1 read is the one thing that can be noticed from outside. If the second query were to throw or return something else today, the two properties could disagree; afterwards they come from the same value whenever the chain falls through to slot 1. The public entry point does not change, so `NuovoInternal.kt`, which passes `contextRef?.get()`, needs no adjustment.

Tests should pin down the IMEI chain with slot 0 filled, with only the primary filled, with only slot 1 filled, and with nothing available. For the maps, I would check that valid, empty, null and malformed input behave alike for both properties, and that a malformed `metaData` does not stop `customFields` from being filled. `AlarmFlags` probably has to be mocked for this, and `JSONObject` probably needs a real Android implementation on the test classpath.

@@ -152,16 +152,10 @@
                 // IMEI fallback chain is slot 0, then the primary IMEI, then slot 1. imeiNo2 is
                 // always the slot 1 value, so when only slot 1 reports, both fields hold the same
                 // IMEI.
-                var imeiNo = AlarmFlags.getImeiForSlot(0)
+                val slot0Imei = AlarmFlags.getImeiForSlot(0)
                 val imeiNo2 = AlarmFlags.getImeiForSlot(1)
-                if (TextUtils.isEmpty(imeiNo)) {
-                    imeiNo = AlarmFlags.getPrimaryImei()
-                }
-                it.imeiNo = imeiNo
-
-                if (TextUtils.isEmpty(imeiNo)) {
-                    it.imeiNo = AlarmFlags.getImeiForSlot(1)
-                }
+                val imeiNo = if (TextUtils.isEmpty(slot0Imei)) AlarmFlags.getPrimaryImei() else slot0Imei
+                it.imeiNo = if (TextUtils.isEmpty(imeiNo)) imeiNo2 else imeiNo
                 it.imeiNo2 = imeiNo2
             } catch (e: Exception) {
                 Log2.error(e, "Exp while set IMEI details for collectExternal")
@@ -208,25 +202,14 @@
             deviceProperties?.run {
                 it.deviceId = deviceId
                 it.uuid = uuid
-                // Inside apply, this is the stored JSON string, while it still refers to the
-                // NUDeviceInfo from the outer let. Invalid JSON is logged and that map is left
-                // unset.
-                metaData?.takeIf { it.isNotEmpty() }?.apply {
-                    try {
-                        val jsonObject = JSONObject(this)
-                        it.metaData = AlarmFlags.toMap(jsonObject)
-                    } catch (ex: Exception) {
-                        Log2.error(ex, "Exp while creating metada map")
-                    }
-                }
-
-                customFields?.takeIf { it.isNotEmpty() }?.apply {
-                    try {
-                        val jsonObject = JSONObject(this)
-                        it.customFields = AlarmFlags.toMap(jsonObject)
-                    } catch (ex: Exception) {
-                        Log2.error(ex, "Exp while creating custom fields map")
-                    }
+                // The lambda parameter is named so that it still refers to the NUDeviceInfo from
+                // the outer let. Invalid JSON is logged and that map is left unset.
+                withStoredJson(metaData, "Exp while creating metada map") { json ->
+                    it.metaData = AlarmFlags.toMap(json)
+                }
+
+                withStoredJson(customFields, "Exp while creating custom fields map") { json ->
+                    it.customFields = AlarmFlags.toMap(json)
                 }
             }
 
@@ -234,6 +217,19 @@
             it
         }
 
+
+    /**
+     * Parses a stored JSON string and hands the object to store. A null or empty string is
+     * skipped. A failure in parsing or in store is logged with errorMessage and not rethrown.
+     */
+    private fun withStoredJson(json: String?, errorMessage: String, store: (JSONObject) -> Unit) {
+        if (json.isNullOrEmpty()) return
+        try {
+            store(JSONObject(json))
+        } catch (ex: Exception) {
+            Log2.error(ex, errorMessage)
+        }
+    }
 
     /**
      * Thin wrapper over platform APIs. Every getter that uses mContext!! throws when the wrapper
